Opening and closing groups in the offers list breaks as soon as the list holds more than one group, or its content changes while a group is open. All groups share one open/closed state, so opening one makes the next group act as if it were already open. The change announcements also do not match what happened to the list, which can leave wrong rows on screen.

Each group should open and close on its own, show the matching show-more or show-less text, and hide only the rows it revealed. Replacing the list content must not leave a group stuck open.

The adapter keeps one Boolean, `expanded`, and every group row reads and flips it. When a group row is bound, the flag picks between `R.string.offers_show_less` and `R.string.offers_show_more`. When a group row is toggled, the same flag decides whether rows are put into `offerItems` or taken out. With a single group that is workable, but with two groups the flag cannot describe both, because one can be open while the other is closed.

The notifications are a second cause of trouble. Expanding calls `offerItems.addAll(position, newItems)` and then `notifyItemRangeChanged(position, newItems.size)`, which tells the RecyclerView that existing rows have new content, although the list has grown. Collapsing calls `notifyItemRangeRemoved(position - newItems.count(), newItems.count() + 1)`, which announces one removal more than the number of rows the group supplied. A RecyclerView relies on these calls to map its holders to list indices, so a mismatch can show wrong rows or end in an inconsistency exception.

The third cause is `position` itself. The lambda captures the index the row had when it was bound, and that index goes stale whenever something is inserted or removed above the row. A correct insert notification shifts holders without rebinding them, so using one would make stale captures more common. I therefore have to stop using the captured index in the same step.

Take a list with group A at index 3 and group B at index 6, each with two items. Under the present lines, toggling A puts its items at 3 and 4, moves A to 5 and B to 8, announces a change of two rows from 3, and sets `expanded` to true. If B is then toggled through the callback bound at 6, the flag sends it to the collapse branch. Assuming B's items equal nothing in the list, nothing is removed, yet three removals from index 4 are announced and the flag returns to false, although A is still open.

With per-group state the same two taps behave as expected. Toggling A inserts at 3 and announces two insertions there, followed by a change of row 5, which is A itself. Toggling B finds B at 8, sees that B has revealed nothing, inserts its two items at 8 and 9, and announces exactly that plus a change of row 10. Closing A afterwards removes rows 3 and 4, announces two removals from 3, and refreshes A at 3. B's rows move up but stay in the list.

I store the state as a map from group to the rows that were inserted for it. A set of open groups would be smaller, but collapsing would then still need to work out which rows to remove. The present `offerItems -= newItems` removes every element equal to one of the group's items, so a standalone row with equal content disappears as well. Knowing the inserted run lets me clear just that range.

The map compares keys by identity, so `IdentityHashMap` fits. If the item classes define equality by content, two groups with the same content would share one entry in an ordinary map, which would bring back a small version of the shared flag. Identity also avoids depending on how those classes implement `hashCode`. The remaining limit is that one group instance placed in the list twice counts as one group, and a toggle acts on its first occurrence. I accept that, since it is probably not how the list is built.

`offerItems` is public and mutable, and `OfferChannelIndexFragment` creates and holds this adapter, so the contents are probably replaced on a refresh. Today the flag survives such a replacement: a group comes back closed in the list, but its label says show less and its next toggle goes to the collapse branch. A map alone would have the same flaw if the same group instance returned. So I do not trust the entry by itself, and I treat a group as open only if the recorded rows, compared by identity, still sit directly above it.

That check runs both at bind time and at toggle time, so the label and the action cannot disagree. Its cost is one map lookup and a short comparison per bound group row. If a caller places something between a group and its revealed rows, the group counts as closed. I prefer that to deleting a range that now contains somebody else's row.

For the live index I look the group up in `offerItems` by identity instead of asking the holder for its adapter position. The holder can report no position while an update is pending, whereas the list is always the state I am about to modify. If the group is no longer in the list, because the content was replaced and an old row is tapped before it is redrawn, the toggle does nothing. The lookup is linear, which is fine for one tap.

After either direction the group row has to be bound again, because its label depends on the new state. I send that notification with a payload. The default item animator then keeps the same holder instead of cross-fading between two, which matters for a row the user has just touched. No separate payload handling is needed, since without it RecyclerView falls back to the ordinary full bind, and that bind sets the label.

A null list still has no effect. An empty list behaves slightly differently: today it flips the shared flag, while afterwards it inserts nothing and the group keeps its show-more label, which is accurate because there is nothing to hide. I copy the incoming collection before recording it, so a later mutation of the source cannot alter what the adapter believes it inserted. Entries for groups that have left the list are dropped on the next toggle, so old content is not retained across many refreshes.

The revealed rows keep their place directly above the group row, so the visible order does not change. One thing still has to be checked on a device: with a proper insert notification, a group row at the very top of the viewport probably stays anchored, which would leave its new rows just above the visible area. That follows from inserting above the row, and moving the rows below it would be a different request.

Tests should fill `offerItems` with two groups, toggle them in both orders, and compare the list contents and the notifications received by an `AdapterDataObserver`. They should also cover a standalone row equal to a group item surviving a collapse, two groups sharing the same item instances, and the list being cleared and refilled with the same group instance while it was open. In the last case the next bind must give `R.string.offers_show_more` and the next toggle must insert. The comments that describe the single shared flag become false, so they have to be rewritten too.

@@ -3,9 +3,9 @@
  * and which the adapter itself edits when a group row is toggled. Each item's type number picks a
  * view holder in onCreateViewHolder. onBindViewHolder binds a row only when both the holder class
  * and the item class match, so a type number that points at the wrong holder leaves the row
- * unbound. The constructor's click callbacks are handed to the carousel and single-item holders. A
- * single expanded flag, shared by all group rows, records whether group items are currently
- * inserted.
+ * unbound. The constructor's click callbacks are handed to the carousel and single-item holders.
+ * Each group row opens and closes on its own: the adapter records, per group, the rows it inserted
+ * above that group, and closing the group removes exactly those rows.
  */
 package hu.ixvoza.apps.myvodafone.ui.offers.adapter
 
@@ -32,18 +32,25 @@
 import offeritems.OffersSectionHeader as MyPlanItem
 import offeritems.OffersMessageItem as NoItemState
 import offeritems.OffersListItem
+import java.util.IdentityHashMap
 
 class OffersAdapter(
     private val onOfferClick: (CarouselItem?) -> Unit,
     private val onGoodThingClick: (ExtraServicesItemState) -> Unit,
 ) : LifecycleAwareAdapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows on screen, including those revealed by open groups. Callers may replace the content
+     * at any time; a group whose revealed rows are gone afterwards counts as closed again.
+     */
     val offerItems = mutableListOf<OffersListItem>()
-    /**
-     * This flag belongs to the whole adapter, not to one row: toggling any group row flips it for
-     * all of them. It also picks between the show-less and show-more strings when a row is bound.
-     */
-    private var expanded = false
+
+    /**
+     * The rows each open group has put into offerItems. Keys are compared by identity, so two
+     * groups with equal content still open and close separately. An entry alone does not prove that
+     * a group is open, because callers can replace offerItems; ask insertedRowCount instead.
+     */
+    private val insertedRows = IdentityHashMap<OffersListItem, List<OffersListItem>>()
 
     override fun getItemCount(): Int = offerItems.size
 
@@ -89,26 +96,15 @@
         }
 
         if (viewHolder is ExtraServicesListViewHolder && item is ExtraServicesListState) {
-            // This is a snapshot taken at bind time; the callback below reads the live field
-            // instead, because it runs later, when the row is toggled.
-            val listIsOpened = expanded
+            // This is a snapshot taken at bind time. The callback below runs later, when the row is
+            // toggled, so toggleGroup works out the state and the index of the group again.
+            val listIsOpened = insertedRowCount(position) > 0
             viewHolder.apply {
                 items = item.items
-                // A null list is ignored and leaves the flag unchanged. Expanding inserts the
-                // group's items at the index this row was bound at: with position 3 and two items,
-                // they take indices 3 and 4 and the group row shifts to 5. Collapsing removes
-                // every element equal to one of them.
+                // A null list is ignored and leaves the group as it is. The bound position is not
+                // used here, because rows inserted or removed above this one make it stale.
                 onItemsChanged = { newItems ->
-                    newItems?.let {
-                        if (this@OffersAdapter.expanded) {
-                            offerItems -= newItems
-                            notifyItemRangeRemoved(position - newItems.count(), newItems.count() + 1)
-                        } else {
-                            offerItems.addAll(position, newItems)
-                            notifyItemRangeChanged(position, newItems.size)
-                        }
-                        this@OffersAdapter.expanded = !this@OffersAdapter.expanded
-                    }
+                    newItems?.let { toggleGroup(item, it) }
                 }
 
                 selectedPosition = if (listIsOpened) R.string.offers_show_less else R.string.offers_show_more
@@ -120,6 +116,68 @@
         if (viewHolder is NoItemViewHolder && item is NoItemState) {
             viewHolder.bind(item.iconRes, item.message, item.messageRes, null)
         }
+    }
+
+    /**
+     * Opens the group if it is closed and closes it if it is open, without touching other groups.
+     * A group that is no longer in offerItems is ignored: its row is about to be redrawn.
+     */
+    private fun toggleGroup(group: OffersListItem, newItems: Collection<OffersListItem>) {
+        forgetRemovedGroups()
+
+        val groupIndex = offerItems.indexOfFirst { it === group }
+        if (groupIndex == -1) return
+
+        val rowCount = insertedRowCount(groupIndex)
+        if (rowCount > 0) {
+            collapseGroup(groupIndex, rowCount)
+        } else {
+            expandGroup(groupIndex, newItems)
+        }
+    }
+
+    /**
+     * Inserts the items directly above the group row: with the group at index 3 and two items, they
+     * take indices 3 and 4 and the group row shifts to 5.
+     */
+    private fun expandGroup(groupIndex: Int, newItems: Collection<OffersListItem>) {
+        // The copy keeps the record correct even if the source collection is modified later.
+        val rows = newItems.toList()
+        insertedRows[offerItems[groupIndex]] = rows
+        offerItems.addAll(groupIndex, rows)
+
+        notifyItemRangeInserted(groupIndex, rows.size)
+        notifyItemChanged(groupIndex + rows.size, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Removes the rowCount rows directly above the group row, which then takes the index of the
+     * first removed row. Equal items elsewhere in the list stay.
+     */
+    private fun collapseGroup(groupIndex: Int, rowCount: Int) {
+        val firstRow = groupIndex - rowCount
+        insertedRows.remove(offerItems[groupIndex])
+        offerItems.subList(firstRow, groupIndex).clear()
+
+        notifyItemRangeRemoved(firstRow, rowCount)
+        notifyItemChanged(firstRow, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Returns how many rows the group at groupIndex has revealed, or 0 if it is closed. The
+     * recorded rows count only while they still sit directly above the group.
+     */
+    private fun insertedRowCount(groupIndex: Int): Int {
+        val rows = insertedRows[offerItems[groupIndex]] ?: return 0
+        val firstRow = groupIndex - rows.size
+        val stillInserted = firstRow >= 0 &&
+            rows.indices.all { offerItems[firstRow + it] === rows[it] }
+        return if (stillInserted) rows.size else 0
+    }
+
+    /** Drops the records of groups that callers have taken out of offerItems. */
+    private fun forgetRemovedGroups() {
+        insertedRows.keys.retainAll { group -> offerItems.any { it === group } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -192,4 +250,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Sent when only the open state of a group row changed. With a payload the default item
+         * animator keeps the row's holder instead of cross-fading to another one.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
